When printShuffledListItem ends with its RuntimeException, the exception carries only "Failed" from its cause. A stack trace or crash log does not say which list item was picked, which date was logged or what the calculation gave, although every call has worked these out by then. Make the exception's own message state them, including the case where the division is skipped because the second number is 0. Callers must still receive a RuntimeException caused by an Exception with the message "Failed"; only the outer message text may differ. What is printed and logged stays the same.

printShuffledListItem always finishes on throw RuntimeException(Exception("Failed")). The one-argument constructor takes its message from the cause, so the outer exception reads "java.lang.Exception: Failed" and the cause reads "Failed". Two calls that picked different items, logged different dates and computed different numbers therefore produce identical texts. Anyone holding only the stack trace learns where the throw happened and nothing about the values involved.

The values do exist, but the method never holds on to them. The picked item is passed straight into printItemAndGetCalendar as an argument, the date string is built inside the argument list of LogHelper.logMessage, and the result of the arithmetic is an expression inside the printValueAndMessage call. Of the values the message is to state, only first and second have names by the time the exception is created. That is the cause of the thin message: there is nothing to put into it without keeping those results first.

So I keep each of the three in a local value, item, dateText and calculation, at the point where it is produced, and pass the same value to the call that consumed the expression before. Picking again at the throw is no alternative, because pickRandom is given a new Random and could well return a different item from the one handed to the print helper. Formatting the date a second time would also be wrong: the setField helpers take the calendar and, going by their names, adjust it, so a repeat would probably shift the date. The message has to report what was used, not a fresh guess.

I leave the shape of the exception alone. The comment above the throw promises a RuntimeException whose cause is Exception("Failed"), and code that catches it may look at either the type or the cause. Moving the details into the inner exception would break that promise, and a dedicated exception class would be too much for one throw site. The two-argument RuntimeException constructor gives the outer exception its own text and keeps the cause as it is. The one thing a caller can notice is that the outer message is no longer "java.lang.Exception: Failed".

Take a call that picks "cover", logs 1990-03-17 and gets first 6 and second 3. The calculation is 18 - 2, which is 16. Today the outer message is "java.lang.Exception: Failed". With the change it is: printShuffledListItem failed after picking "cover", logging date 1990-03-17 and calculating 16 from 6 and 3. The cause still says "Failed" in both situations, so a full stack trace shows the new line first and the old text under "Caused by".

The zero case deserves its own words. When second is 0 the guard replaces the quotient with 0, so with first 6 the expression is 0 - 0 and the result is 0. A bare "calculating 0 from 6 and 0" leaves the reader wondering whether the division was attempted at all. The message therefore ends with ", division skipped" when second is 0, and adds nothing otherwise. The guard itself stays as it is; the message merely reports that it applied. I also put the item in quotes, so an empty or blank one would still be recognisable.

Order matters a little, because these helpers print and log. The item is now picked just before the StringBuilder is created rather than just after it, and neither of those steps depends on the other. The date is formatted before LogHelper.logMessage runs, as argument evaluation already ensured, and calendar.time is still read after setFieldAndCreateFormat returns. The calculation is pure arithmetic on two values that are already fixed. Printed and logged content should thus be unchanged. If one of the helpers throws by itself, that exception still goes out untouched, since I add no catch; the new message covers only the throw at the end of the method.

The wording goes into a small private function, describeFailure, because the division clause needs a condition and an inline string with that in it would be hard to read beside the throw. The comments have to follow as well. The file header only says the method always ends by throwing, and it should now mention what the exception names. The method has no KDoc of its own, so I add one with a throws entry, because an unconditional exception is something a caller ought to learn before calling.

A test should call the method, catch the RuntimeException, and check that its cause is an Exception with the message "Failed". It should then check that the outer message holds one of the list's words in quotes and a date in yyyy-MM-dd form, and that the number reported agrees with first and second. The zero case depends on what the number helper returns, which is probably random, so pinning ", division skipped" needs either control over that helper or a check that applies only when the second number in the message is 0.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity's layout in onCreate, while the other two methods only print and log filler
  * text. Both pick a message by comparing fresh clock readings with one taken just before, and
- * printShuffledListItem also formats a calendar date and always ends by throwing.
+ * printShuffledListItem also formats a calendar date and always ends by throwing an exception that
+ * names the picked item, the date and the calculation.
  */
 package com.obsalix.rsfile.demo22
 
@@ -39,23 +40,30 @@
         Log.d("excess", "minor")
     }
 
+    /**
+     * Shuffles a word list, prints a random item of it, logs a date and prints a calculation, then
+     * always throws.
+     *
+     * @throws RuntimeException on every call; its message gives the item, the date and the
+     * calculation of that call, and its cause is Exception("Failed")
+     */
     fun printShuffledListItem() {
         val list = OooO00o_2.OooOOo0("wishful", "cherish", "precision", "cover", "interpret")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("stitch", list))
         val out = System.out
+        // Kept for the exception at the end, since picking again could give another item.
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
         val calendar = RandomLogHelper.printItemAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            item, out
         )
         // The arguments 5 and 2 match Calendar.DATE and Calendar.MONTH, so the logged text is the
         // helpers' adjusted calendar rendered as yyyy-MM-dd.
-        LogHelper.logMessage(
-            "poultry",
-            RandomLogHelper.setFieldAndCreateFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
-            ).format(calendar.time), "trap"
-        )
+        val dateText = RandomLogHelper.setFieldAndCreateFormat(
+            calendar, 5,
+            RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+        ).format(calendar.time)
+        LogHelper.logMessage("poultry", dateText, "trap")
         for (i in 0 until 90) {
         }
         val startTime = System.currentTimeMillis()
@@ -72,10 +80,14 @@
         val second = OooOO0O_2.OooO(154)
         // The division is guarded: if second is 0 the value is 0, and with first 6 and second 3 it
         // gives 18 - 2 = 16.
-        RandomLogHelper.printValueAndMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "legalize oblige stiff reef")
+        val calculation = first * second - (if (second != 0) first / second else 0)
+        RandomLogHelper.printValueAndMessage("Useless calculation: ", calculation, System.out, "legalize oblige stiff reef")
         // Every call ends here, so callers always receive a RuntimeException whose cause is
-        // Exception("Failed").
-        throw RuntimeException(Exception("Failed"))
+        // Exception("Failed") and whose message gives the values of this call.
+        throw RuntimeException(
+            describeFailure(item, dateText, first, second, calculation),
+            Exception("Failed")
+        )
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -84,4 +96,15 @@
         setContentView(R.layout.obsalix_com_obsalix_rsfile_ilmnukb36_activity_ryskqb1)
     }
 
+    /**
+     * Builds the message of the exception that ends printShuffledListItem. It says so when second
+     * is 0, because the calculation then leaves the division out.
+     */
+    private fun describeFailure(item: String, dateText: String, first: Int, second: Int, calculation: Int): String {
+        val divisionNote = if (second != 0) "" else ", division skipped"
+        return "printShuffledListItem failed after picking \"$item\", " +
+            "logging date $dateText and " +
+            "calculating $calculation from $first and $second$divisionNote"
+    }
+
 }
